When a new session starts, session-scoped frequency caps are reset only for the user who is current at that moment. Other users stored on the same device keep the counts of a session that is over, so after switching back they can be denied in-app messages they should get. If the current user has no stored caps, nothing is reset at all. A session change should reset these caps for every stored user, even when the current one has none, clearing the old session data and storing the result. Counts under older dates stay untouched, and debug messages should show all users.

On a session change, updateFCDeviceLevelDataOnSessionChange takes the stored deviceFrequency map, which is keyed by user id, and looks up the id of the current user. It copies the whole map, recomputes that one user's inner map, puts it back and stores the copy. Every other user's inner map is carried over exactly as it was read. The code does this on purpose, because its comment says that only the current user's entry is replaced.

The trouble is that a session change is an event for the device as a whole, while the reset follows whoever is current at that instant. Suppose user "a" collects session counts, then user "b" becomes current and a new session starts. The counts of "b" are reset and those of "a" are not. If "a" becomes current again during that session, the caps are compared with counts from a session that has ended. Whether switching users always starts another session of its own is something I still have to check, but the stored data should not depend on that.

The second half of the problem is the line that returns when fcStoredLevelMap has no entry for currentUserId. For a user who has not yet collected any counts, returning looks harmless, because there is nothing of theirs to reset. The return also skips everything after it, though: the step that clears old session data and the final store. So a session that starts under a fresh user leaves all the other users' session counts in place.

A concrete input shows both cases. Take today's date key as D, and stored data in which "a" has entries under "LH" and D, and "b" has an entry under "LH". With "b" current, the present lines pass the "LH" entry of "b" through resetIfSession and leave both entries of "a" alone. With a third user "c" current, the lookup gives null and the method returns, so all three entries keep their old counts.

With the new lines, both situations give the same result. The two entries of "a" and the one entry of "b" go through the reset, whether "a", "b" or "c" is current. If "a" also has an entry under an older date, that entry is returned as it is, because the key rule is the same as today's: only "LH" and the current date qualify.

One alternative is to keep the reset for the current user and repeat it when the user changes. That would need a hook on login or logout and a record of which session each user's counts belong to, and the stored map does not appear to hold such a record. Resetting everyone at the moment the session changes needs no extra state. The map is already read, copied and written in full, so the extra cost is one pass over the remaining users.

Another alternative is to delete the other users' inner maps. That is wrong, because those maps also hold counts that are not tied to a session. The existing code sends each of the six counters through resetIfSession together with the matching setting, which suggests that some caps have other scopes and have to survive. Using the same per-counter reset for every user respects that distinction without my having to restate it.

I separate the work into two private functions. resetSessionCapsForAllUsers walks the users, and resetSessionEntries applies the key rule to one user's entries. The construction of the new FrequencyData stays in the calling method as a lambda, since that is where storedFcSettings is already in scope. The helpers then need to know nothing about the settings object, and the six counters are still listed in only one place.

The date deserves some care. Today getDateInFCFormat is called once for the single user. If I called it inside the loop, a run that crosses midnight could compare one user with one date and the next user with another. I therefore read it once, before the loop, and pass it to resetSessionEntries, so that all users are judged by the same key.

The lookup of the current user's entry goes away, but there still has to be an exit for the case where nothing is stored. An empty map has no entry for any user, so the present code returns without writing. I keep that result with an explicit isEmpty check. The earlier returns for missing settings and missing device data are not affected, and the method comment should now name these three cases instead of the current user's missing entry.

A non-empty map without the current user now goes further than before. The old session data is cleared and a DeviceLevelFrequencyData object is stored with the present time as its timestamp. That is a visible difference for this one case. It is also the consistent outcome, because the clearing step is described as removing old session data, and the session is just as finished when the current user happens to have no counts.

The shape of the stored data does not change. The new map has the same user ids and the same inner keys, since the copy starts from the stored map and mapValues never drops a key. The helper returns a MutableMap, which is also what the constructor receives now. The two debug messages about current and updated storage keep their wording, but they print the map of all users instead of one user's inner map.

Once the current user id is no longer needed here, this use of CoreInstanceProvider disappears, and its import goes with it. The comments that promise a reset before any message is shown have to say that the reset covers all stored users, so that nobody later narrows it again as a supposed optimisation. The order in onSessionChanged remains as it is: the reset runs first, then showInAppOnSessionChangeIfRequired. A failure in the reset still reaches the same catch block.

A test should store entries for two users under "LH", today's key and an older key, with settings that contain at least one session-scoped cap. It should trigger a session change with one of them current, then with a third user who has no entry, and expect the same reset for both stored users each time. It should also check that the older entries are equal to what was stored, that caps with another scope keep their counts, and that an empty map causes neither a store nor a clearing of the session data.

@@ -4,8 +4,9 @@
  * attribute matching, session-change handling for frequency-capped messages, and a numbered value
  * lookup. Only zza() reads the shared classId field, so two instances differ only in what that
  * method returns. The session path runs onSessionChanged, then
- * updateFCDeviceLevelDataOnSessionChange, then showInAppOnSessionChangeIfRequired, so caps are
- * reset before any message is shown. The other methods keep no state between calls.
+ * updateFCDeviceLevelDataOnSessionChange, then showInAppOnSessionChangeIfRequired, so session caps
+ * are reset for every stored user before any message is shown. The other methods keep no state
+ * between calls.
  */
 package io.ktor.util.date
 
@@ -50,7 +51,6 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
-import com.moengage.core.internal.CoreInstanceProvider
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.database.DataAccessor
 import com.moengage.core.internal.notifier.userstate.UserStateData
@@ -302,8 +302,9 @@
         }
     }
     /**
-     * Logs the new user state, resets session-scoped caps, then tries to show a session-triggered
-     * message. Any throwable is logged at level 1 and swallowed, so the caller never sees a
+     * Logs the new user state, resets the session-scoped caps of every stored user, then tries to
+     * show a session-triggered message to the current one. Any throwable is logged at level 1 and
+     * swallowed, so the caller never sees a
      * failure.
      */
     internal fun onSessionChanged(context: Context, sdkInstance: SdkInstance, data: UserStateData) {
@@ -313,7 +314,8 @@
 			)
 			sdkInstance.logger.log(message = { "validateAndShowInApp(): onUserSessionChange()" })
 
-	        // Runs before showing, so the caps checked for the new session are already reset.
+	        // Runs before showing, so the caps checked for the new session are already reset,
+	        // whichever stored user is current now or becomes current later in the session.
 	        updateFCDeviceLevelDataOnSessionChange(context, sdkInstance)
 
 			showInAppOnSessionChangeIfRequired(context, sdkInstance)
@@ -364,8 +366,12 @@
         }
     }
     /**
+     * Resets the session-scoped caps of every user stored on this device, not only of the current
+     * one. A session ends for the whole device, so a user who becomes current again later must not
+     * be held to counts from a session that is over.
+     *
      * Returns without writing when there are no stored cap settings, no device-level data, or no
-     * entry for the current user.
+     * stored user at all. A current user without an entry does not stop the reset of the others.
      */
     fun updateFCDeviceLevelDataOnSessionChange(context: Context, instance: SdkInstance) {
         instance.logger.log(message = {
@@ -382,47 +388,34 @@
                 ?: return
 
         val fcStoredLevelMap = deviceFrequencyData.deviceFrequency
-        val currentUserId =
-            CoreInstanceProvider.getRepositoryForInstance(context, instance).localRepository.getCurrentUserId()
-
-        val currentUserFrequencyMap = fcStoredLevelMap[currentUserId] ?: return
-        // A copy of the whole map keeps other users' entries. Only the current user's entry is
-        // replaced before storing.
-        val campaignFCMap = fcStoredLevelMap.toMutableMap()
+        if (fcStoredLevelMap.isEmpty()) {
+            return
+        }
         instance.logger.log(
             message = {
                 "updateFCDeviceLevelDataOnSessionChange() : Current storage: " +
-                        "$currentUserFrequencyMap, settings: $storedFcSettings"
+                        "$fcStoredLevelMap, settings: $storedFcSettings"
             }
         )
-        val currentDate = getDateInFCFormat()
-        val updatedFrequencyMap = currentUserFrequencyMap.mapValues { entry ->
-            val key = entry.key
-            val value = entry.value
-
-            // Only the "LH" entry and today's dated entry are reset. For example, with keys "LH",
-            // today's date and an older date, the older date's counts pass through unchanged.
-            if (key == "LH" || key == currentDate) {
-                FrequencyData(
-                    allCampaigns = value.allCampaigns.resetIfSession(storedFcSettings.allCampaigns),
-                    sessionStart = value.sessionStart.resetIfSession(storedFcSettings.sessionStart),
-                    screenLoad = value.screenLoad.resetIfSession(storedFcSettings.screenLoad),
-                    customEvent = value.customEvent.resetIfSession(storedFcSettings.customEvent),
-                    allTags = value.allTags.resetIfSession(storedFcSettings.allTags),
-                    anyTags = value.anyTags.resetIfSession(storedFcSettings.anyTags)
-                )
-            } else {
-                value
-            }
+        // Each counter is reset against its own setting, so caps with another scope keep their
+        // counts for every user.
+        val campaignFCMap = resetSessionCapsForAllUsers(fcStoredLevelMap) { value ->
+            FrequencyData(
+                allCampaigns = value.allCampaigns.resetIfSession(storedFcSettings.allCampaigns),
+                sessionStart = value.sessionStart.resetIfSession(storedFcSettings.sessionStart),
+                screenLoad = value.screenLoad.resetIfSession(storedFcSettings.screenLoad),
+                customEvent = value.customEvent.resetIfSession(storedFcSettings.customEvent),
+                allTags = value.allTags.resetIfSession(storedFcSettings.allTags),
+                anyTags = value.anyTags.resetIfSession(storedFcSettings.anyTags)
+            )
         }
 
         instance.logger.log(
             message = {
                 "updateFCDeviceLevelDataOnSessionChange() : Updated storage: " +
-                        "$updatedFrequencyMap"
+                        "$campaignFCMap"
             }
         )
-        campaignFCMap[currentUserId] = updatedFrequencyMap
 
         // Clear old session data in local repository
         (inAppRepository.localRepository.readyAsyncCalls as DataAccessor).keyValueStore.delete(
@@ -444,6 +437,39 @@
         )
     }
     /**
+     * Returns a copy of the stored caps, keyed by user id, in which resetEntry has been applied to
+     * the session entries of every user. No user is dropped, and the stored map is not modified.
+     */
+    private fun resetSessionCapsForAllUsers(
+        storedCaps: Map<String, Map<String, FrequencyData>>,
+        resetEntry: (FrequencyData) -> FrequencyData
+    ): MutableMap<String, Map<String, FrequencyData>> {
+        // Read once, so all users are checked against the same date even around midnight.
+        val currentDate = getDateInFCFormat()
+        val updatedCaps = storedCaps.toMutableMap()
+        for ((userId, userCaps) in storedCaps) {
+            updatedCaps[userId] = resetSessionEntries(userCaps, currentDate, resetEntry)
+        }
+        return updatedCaps
+    }
+    /**
+     * Only the "LH" entry and the entry dated currentDate are reset. For example, with keys "LH",
+     * today's date and an older date, the older date's counts pass through unchanged.
+     */
+    private fun resetSessionEntries(
+        userCaps: Map<String, FrequencyData>,
+        currentDate: String,
+        resetEntry: (FrequencyData) -> FrequencyData
+    ): Map<String, FrequencyData> {
+        return userCaps.mapValues { (key, value) ->
+            if (key == "LH" || key == currentDate) {
+                resetEntry(value)
+            } else {
+                value
+            }
+        }
+    }
+    /**
      * Picks a value by classId. Each branch first calls get() on one holder, then reads and casts
      * a value from another. Branches 11 and 13 narrow a Long to Int. Any classId outside 9 to 15,
      * including 26 from the secondary constructor, takes the else branch.
